The marketing module's group array can contain null entries. An element the group decoder cannot build, or a null slot read back from a Parcel, comes through as a null group. Code that walks the groups then has to guard every element or risk a crash. The array should hold only real groups, whether it comes from the archive stream or from a Parcel.

Right now `decode` assigns whatever `reader.readArray(AppMarketingModuleGroup.DECODER)` returns straight to `moduleGroups`. The Parcel constructor does the same with `parcel.createTypedArray(AppMarketingModuleGroup.CREATOR)`. This file's own factory returns null from `createInstance` for any id other than 23173. The group factory probably follows the same pattern, so an element with an unexpected id probably becomes a null slot in the array rather than being left out. `createTypedArray` also restores null slots, because `writeTypedArray` records them. The activity that uses this model reads `data.moduleGroups` and hands the array on, so a single bad element becomes a null that downstream code has to handle.

I want one small private helper that both entry points call. It should return the array unchanged when it is null or has no null entries, and otherwise return a compacted copy in the original order. A null array must stay null, because a missing tag still has to mean "no groups". An empty array stays empty. Allocating only when something is actually dropped keeps the normal case free of copies. I prefer cleaning the array where it is built over asking callers to skip nulls, because this class is the one place both the stream path and the Parcel path pass through. I am not changing `writeToParcel`. It keeps writing the one typed array, so the Parcel layout is unchanged, and the arrays it writes are already clean when they came from `decode` or the Parcel constructor.

Take a stream whose tag 32390 carries three elements where the middle one has an id the group factory rejects. Today `moduleGroups` has length 3 and holds [g0, null, g2]. With the helper it has length 2 and holds [g0, g2]. A Parcel holding the typed array [g0, null] today gives back [g0, null]. With the helper it gives back [g0]. A stream where every element decodes gives the very same array instance as before. A stream without tag 32390 still leaves `moduleGroups` null.

The comment above `decode` describes what happens to the array, so it needs a sentence saying unbuildable entries are dropped. The subclass `AppHomeMarketingModule` overrides `decode` and the parcel methods. Whether it benefits depends on whether it calls into this class, and that still has to be checked. I am leaving it alone here.

A test should decode an archive whose group array mixes a valid and an invalid element and assert that only the valid one remains, in order. It should round-trip an instance with a null slot through a Parcel and assert the null is gone. It should confirm that a stream without the tag still yields null and that an empty array stays empty.

@@ -27,7 +27,8 @@
     public void decode(ArchiveDecoder reader) throws ArchiveException {
         // Loops until nextTag returns zero or less. Only tag 32390 is read, as an array built
         // through AppMarketingModuleGroup.DECODER, and every other tag is passed to skipAny. A
-        // stream without that tag leaves moduleGroups null.
+        // stream without that tag leaves moduleGroups null. Entries the group decoder could not
+        // build are dropped, so the array holds only real groups.
         while (true) {
             int tag = reader.nextTag();
             if (tag <= 0) {
@@ -35,7 +36,7 @@
             } else if (tag != 32390) {
                 reader.skipAny();
             } else {
-                this.moduleGroups = reader.readArray(AppMarketingModuleGroup.DECODER);
+                this.moduleGroups = withoutNullGroups(reader.readArray(AppMarketingModuleGroup.DECODER));
             }
         }
     }
@@ -53,7 +54,33 @@
     }
 
     private AppMarketingModule(Parcel parcel) {
-        this.moduleGroups = parcel.createTypedArray(AppMarketingModuleGroup.CREATOR);
+        this.moduleGroups = withoutNullGroups(parcel.createTypedArray(AppMarketingModuleGroup.CREATOR));
+    }
+
+    private static AppMarketingModuleGroup[] withoutNullGroups(AppMarketingModuleGroup[] groups) {
+        // A null array stays null so that a missing array still means no groups. Null slots,
+        // from elements that could not be built or were written as null, are removed while the
+        // remaining groups keep their order.
+        if (groups == null) {
+            return null;
+        }
+        int count = 0;
+        for (AppMarketingModuleGroup group : groups) {
+            if (group != null) {
+                count++;
+            }
+        }
+        if (count == groups.length) {
+            return groups;
+        }
+        AppMarketingModuleGroup[] result = new AppMarketingModuleGroup[count];
+        int index = 0;
+        for (AppMarketingModuleGroup group : groups) {
+            if (group != null) {
+                result[index++] = group;
+            }
+        }
+        return result;
     }
 
     static {
